When a stored measurement is larger than its wheel picker can offer, the wheel opens at the smallest entry, or for cup size is left at its default. A hip of 95 therefore opens at 80, far from the real value, and confirming without noticing saves something badly wrong. Such wheels should open at their largest entry instead. Missing, too-small and in-range values should keep their present starting points.

The starting index for the numeric wheels comes from offsetOf, which returns value - from only when the value lies within from..to and returns 0 for everything else. That treats three different situations alike: nothing stored, a value under the range, and a value over it. For the first two, index 0 is reasonable, since the first entry is either a neutral start or the nearest one available. For a value over the range it is the farthest possible entry. The hip wheel makes this easy to hit, because it spans only 80..90.

Take Hip 95. Today the range test fails, offsetOf gives 0 and the wheel opens at 80. Under the new lines Math.min(95, 90) - 80 gives 10, so it opens at 90. Weight 120 in 40..90 likewise moves from index 0 to index 50, which is 90 instead of 40. The confirm buttons probably save whatever the wheels show, so a user who opens a panel and confirms it untouched would still lose the exact value, but would end up with the closest one on offer rather than the most distant.

The cup size wheel has the same gap in its own arithmetic. It computes (CupSize - 32) / 2 and moves the wheel only when the result is 0 to 5, so 44 gives 6, fails the check and leaves the wheel at its default. Instead of adding a second clamp there, I pass the size through offsetOf with 32 and 42 and halve the result. 44 then becomes 10 / 2, index 5, the last entry. The sizes that work now keep their index: 36 still gives 2, 33 still gives 0, and 43 still gives 5, this time through the clamp. The one small difference at the low end is that a size such as 20 now sets index 0 explicitly, where before the wheel was not moved at all; its default is probably that same first entry.

Widening the ranges is the obvious alternative, and for hips it may be worth doing some day. But it changes which values users can choose, the confirm code probably adds the same range starts back and would need checking, and any finite range still has values beyond it. Clamping handles them all without touching what the wheels contain. The comment beside the hip wheel uses 95 as its example of falling back to 80, so it has to change along with the behaviour, as does the description on offsetOf.

A test should pin offsetOf at its edges for 80..90: null, 0 and 79 give 0, 80 gives 0, 90 gives 10, and 91 and 95 also give 10. For cup size it should cover 31, 33, 42 and 44, expecting indices 0, 0, 5 and 5. The null check has to stay ahead of the comparison, because value is an Integer and unboxing null would throw.

@@ -206,12 +206,16 @@
     }
 
     /**
-     * Converts a stored value into a zero-based wheel index for a range that starts at from; null
-     * or out-of-range values give 0, the first entry. For example, Weight 55 in 40..90 gives index
-     * 15, while Weight 120 gives 0, so the wheel starts at 40.
+     * Converts a stored value into a zero-based wheel index for the range from..to. Null and
+     * values below from give 0, the first entry; values above to give the last entry, the nearest
+     * one the wheel offers. For example, Weight 55 in 40..90 gives index 15, while Weight 120
+     * gives 50, so the wheel starts at 90.
      */
     private int offsetOf(Integer value, int from, int to) {
-        return value != null && value >= from && value <= to ? value - from : 0;
+        if (value == null || value < from) {
+            return 0;
+        }
+        return Math.min(value, to) - from;
     }
 
     /**
@@ -410,8 +414,8 @@
         // size. For example, waist runs 60..96, so index 2 becomes 62.
         setupRange(waistWheel, waistText, 60, 96, 1, offsetOf(currentUser.Waist, 60, 96));
 
-        // The hip range is 80..90, so a stored Hip of 95 fails offsetOf's range test and the wheel
-        // starts at 80.
+        // The hip range is 80..90, so offsetOf limits a stored Hip of 95 to the last entry and the
+        // wheel starts at 90.
         setupRange(hipWheel, hipText, 80, 90, 2, offsetOf(currentUser.Hip, 80, 90));
 
         // Unlike the numeric wheels, the two cup wheels read currentUser themselves to find their
@@ -459,13 +463,10 @@
         wheel.setVisibleItems(5);
         wheel.setAdapter(new ArrayWheelAdapter<String>(cupSizes));
         if (currentUser != null && currentUser.CupSize != null) {
-            // Integer division truncates toward zero. 36 gives 2, which is "36"; 33 gives 0, which
-            // is "32"; and 31 also gives 0, because -1 / 2 is 0. Sizes of 44 or more give 6 or
-            // higher, fail the check, and leave the wheel at its default.
-            int offset = (currentUser.CupSize - 32) / 2;
-            if (offset >= 0 && offset <= 5) {
-                wheel.setCurrentItem(offset);
-            }
+            // The sizes run from 32 to 42 in steps of two, so the offset within that range is
+            // halved. 36 gives 2, which is "36"; 33 gives 0, which is "32". Sizes below 32 start at
+            // the first entry, and sizes above 42 start at the last one.
+            wheel.setCurrentItem(offsetOf(currentUser.CupSize, 32, 42) / 2);
         }
         // Cyclic, so scrolling past "42" wraps back to "32".
         wheel.setCyclic(true);
